The disconnect report does more store work than it needs to. It reads the connect start time and both traffic totals from MMKVStore twice each: once to check the value is positive and once more to use it. It also fills a Bundle whose backing map starts empty and grows several times while the ten parameters are added. The report runs on every disconnect, when the service is already busy tearing things down. Each stored value should be read only once and the bundle should be sized up front. The event's names, values and rounding must stay exactly as they are.

Today report() starts with three near-identical checks. For the connect start time, the transmit total and the receive total, it calls the MMKVStore getter, compares the result with zero, and, if the value is positive, calls the same getter again to use it. With a recorded session and positive traffic totals, that is six getter calls for three values. Each call goes back to the key-value store, which probably means a key lookup and a decode every time. The second read gains nothing, because nothing in between could have changed the value in any way that matters here.

The second cost is the Bundle. It is built with the no-argument constructor and then receives ten parameters: the nine DisconnectKeys values, from CONNECT_DURATION to SERVER_REGION, plus the literal "ud_server_is_vip". An empty Bundle probably backs onto an ArrayMap that grows in steps as entries arrive, reallocating and copying its arrays on the way to ten entries. We know the exact count before the first put, so Bundle's capacity constructor can take it and allocate once.

The plan has three parts. First, I read getConnectStartTime(), getTxTotal() and getRxTotal() once each into locals at the top of report(). Second, I derive the duration and the two traffic values from those locals. Third, I build the Bundle with a private PARAM_COUNT of 10. For the traffic totals, a small private positiveOrZero(long) helper replaces the two if-blocks. It returns the value when it is greater than zero and 0 otherwise, which is exactly what "start at 0, overwrite only if > 0" did.

The duration keeps its explicit if, because its rule is not a clamp. It subtracts the start time from System.currentTimeMillis() only when the start time is positive, and the existing comment explains why. That comment stays and now refers to the local. System.currentTimeMillis() is still called only in that branch, as before.

I considered a simpler option the code hints at: just reorder the calls and leave the if-blocks, each reading into a local inside the block. That keeps six lines of near-duplicate branching for the totals and hides the fact that they share one rule. The helper states the rule once. I also thought about putting the count into DisconnectKeys next to the key names. But that class extends FirebaseAnalytics.Param and holds only event and parameter names, and an int sitting among them would read like a key. A private constant on the outer class keeps the keys class clean. The keys class javadoc and the VIP comment get a short note that the count must follow any added or removed parameter.

Edge cases follow from the comparisons, which I keep exactly. A start time of 0 or a negative start time gives a duration of 0. A total of 0 or a negative total gives 0. Positive totals pass through unchanged and are then divided by 1000 with integer truncation, as before. The SpeedTracker averages are still called once each and divided by 1000 in place. The profile, the VIP flag and the logEvent call are untouched. If PARAM_COUNT ever drifts from the real number of puts, nothing breaks. A Bundle sized too small just grows as it does today, and one sized too large wastes a few slots. So a wrong count costs a little memory and never a wrong report.

Some examples. Take a start time of 0, a transmit total of 5000 and a receive total of -1. Before the change, the start time getter runs once, the tx getter twice and the rx getter once, and the bundle holds a duration of 0, an upload of 5 and a download of 0. After it, each getter runs once and the values are the same 0, 5 and 0. Now take a start time exactly 1000 ms in the past and a receive total of 2,500,999. Both versions report a duration of 1000 and a download usage of 2500. The old code needed two reads for each of those values, and the new code needs one.

A test should pin down that the bundle is identical for the same stored state. It should cover a positive, a zero and a negative value for each of the start time, tx total and rx total, and check all ten keys, including the boolean under "ud_server_is_vip". A second check, against a spy or fake store, should assert that each of the three getters is called exactly once per report. Unit-testing positiveOrZero directly at -1, 0, 1 and a large value would lock the clamp in place.

Nothing outside report() changes shape. The class and DisconnectKeys keep every public name and value, no caller signature changes, and the event payload Firebase receives is identical. The file header comment gets one more sentence saying the counters are read once and the bundle is sized up front. Everything it already says about zero and negative values and the division by 1000 remains true.

@@ -3,7 +3,8 @@
  * holds the time since the connect start stored in MMKVStore, SpeedTracker's average upload and
  * download rates, and the stored transmit and receive totals. It also holds the best server's
  * host, port, group, region and VIP flag. Stored values that are zero or negative are reported as
- * 0, and rates and totals are divided by 1000.
+ * 0, and rates and totals are divided by 1000. Each stored counter is read from MMKVStore once, and
+ * the bundle is sized for all of its parameters up front.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -21,23 +22,28 @@
 
 public class DisconnectReporter {
 
+    /**
+     * Number of parameters put into the ud_disconnect bundle, so its backing map is allocated once
+     * instead of growing while the parameters are added. Keep in step with report().
+     */
+    private static final int PARAM_COUNT = 10;
+
     public static void report(@NonNull Context context) {
+        // Each stored value is read once; every getter call goes back to the store, so checking
+        // a value and then reading it again doubled the store work on this path.
+        long connectStartTime = MMKVStore.INSTANCE.getConnectStartTime();
+        long txTotal = MMKVStore.INSTANCE.getTxTotal();
+        long rxTotal = MMKVStore.INSTANCE.getRxTotal();
         long durationMill = 0;
-        long uploadTraffic = 0;
-        long downloadTraffic = 0;
         // A start time of 0 or less means none was recorded, so the duration stays 0 rather than
         // becoming the full current epoch milliseconds.
-        if (MMKVStore.INSTANCE.getConnectStartTime() > 0) {
-            durationMill = System.currentTimeMillis() - MMKVStore.INSTANCE.getConnectStartTime();
+        if (connectStartTime > 0) {
+            durationMill = System.currentTimeMillis() - connectStartTime;
         }
-        if (MMKVStore.INSTANCE.getTxTotal() > 0) {
-            uploadTraffic = MMKVStore.INSTANCE.getTxTotal();
-        }
-        if (MMKVStore.INSTANCE.getRxTotal() > 0) {
-            downloadTraffic = MMKVStore.INSTANCE.getRxTotal();
-        }
+        long uploadTraffic = positiveOrZero(txTotal);
+        long downloadTraffic = positiveOrZero(rxTotal);
         Profile profile = MMKVStore.INSTANCE.getBestServer();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PARAM_COUNT);
         bundle.putLong(DisconnectKeys.CONNECT_DURATION, durationMill);
         // The average rate from SpeedTracker goes under the max-rate keys, divided by 1000 with
         // integer truncation.
@@ -50,13 +56,23 @@
         bundle.putInt(DisconnectKeys.SERVER_PORT, profile.getRemotePort());
         bundle.putString(DisconnectKeys.SERVER_GROUP_ID, profile.getGroupId());
         bundle.putString(DisconnectKeys.SERVER_REGION, profile.getIsoCode());
-        // This VIP flag uses a literal key that is not declared in DisconnectKeys.
+        // This VIP flag uses a literal key that is not declared in DisconnectKeys; it is still
+        // counted in PARAM_COUNT.
         bundle.putBoolean("ud_server_is_vip", MMKVStore.INSTANCE.isBestServerVip());
         FirebaseLogger.logEvent(context, DisconnectKeys.DISCONNECT, bundle);
     }
 
     /**
-     * Parameter keys for this event; DISCONNECT is the event name itself.
+     * Returns a stored counter unchanged when it is positive and 0 otherwise, the way a missing or
+     * reset counter is reported.
+     */
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Parameter keys for this event; DISCONNECT is the event name itself. Adding or removing a
+     * parameter key means updating PARAM_COUNT as well.
      */
     public static class DisconnectKeys extends FirebaseAnalytics.Param {
 
